The prop list handles missing numbers unevenly. An empty amount shows as "数量：0", but a null amount crashes the row as soon as it is bound. An amount that is only spaces, or the text "null", is printed as it is. The price gets no handling at all, so an empty price reads "价格：币".

Amount and price should both show 0 when the server leaves them null, blank or "null". Real values should show without stray whitespace. That way one incomplete record neither breaks the list nor shows a dangling unit.

The adapter binds one PropsBean.Body per row. It fills the name, amount, price and description with Chinese labels. Only the amount gets any thought about missing data. The code calls data.getAmount().equals("") and, when that is true, writes "数量：0"; otherwise it appends the raw amount. The price line simply concatenates "价格：", whatever getMoney() returns, and "币". So two numeric fields that come from the same server record are treated by two different rules.

The amount check has a crash in it. equals is called on the result of getAmount(). If the server leaves that field out and the bean holds null, binding the row throws a NullPointerException and takes the whole list down. The Log.v line just before it does not protect anything, because ""+data.getAmount() happily turns null into "null". The failure only comes one line later.

The check is also too narrow even when it does not crash. It matches the empty string exactly. An amount of " " is not equal to "", so the row shows "数量： " with a blank where a number should be. If the amount is the text "null", which is a common result of lenient JSON-to-string handling on a server, the row shows "数量：null". The comment above the check promises that an empty amount shows as zero. In practice that only holds for one exact spelling of empty.

The price has no handling at all. With an empty money value the row reads "价格：币", a unit with no number in front of it, and that looks like a rendering bug to the user. If getMoney() returns a String and it is null, the row reads "价格：null币". Neither case crashes, but both are plainly wrong, and the description right below already shows how a cleanly labelled row should look.

I want one rule for both numeric fields: a value that is null, blank after trimming, or the literal text "null" (ignoring case) counts as missing and is shown as "0". Anything else is shown trimmed but otherwise exactly as received. The rule lives in one small private static helper, and both the amount and the price go through it. Then the two fields cannot drift apart again, and the bind code becomes two setText lines with no branching.

The helper takes Object, not String. I know getAmount() returns a String, because the current code calls equals("") on it. I do not want to assume the type of getMoney(). It may well be numeric. With an Object parameter a number is autoboxed and String.valueOf gives the same text that string concatenation gives today, so a numeric price of 20 still shows "价格：20币". A numeric price can never be null or blank, so for that case the helper returns exactly what the old line produced.

I considered patching only the amount condition, for instance testing for null before equals. That fixes the crash but leaves the blank and "null" cases and the bare "价格：币". It also keeps two separate rules for two fields that mean the same kind of thing. I also considered parsing the values as numbers and printing 0 on any parse failure. I reject that because it would change how real values look: a price like "9.90" or "1,000" would be reformatted or wiped out. That goes beyond fixing missing data, and the server may send formats I cannot predict. Trimming and an emptiness check are the smallest rule that fixes every broken display without touching good values.

Some examples. Under the present lines an amount of "" gives "数量：0", and the helper keeps that. An amount of null currently throws; with the helper it gives "数量：0". An amount of "  " currently gives "数量：  " and will give "数量：0". An amount of " 3 " currently gives "数量： 3 " and will give "数量：3". A price of "20" gives "价格：20币" before and after, while a price of "" moves from "价格：币" to "价格：0币".

Edge cases to think through. "0" stays "0", so a genuinely zero amount is unchanged. The text "NULL" or "Null" is treated the same as "null", since a server that writes the word will not be consistent about case. Any value that is not empty and is not some spelling of null is left alone apart from trimming, including negative numbers or odd text. Hiding those would mask real data problems instead of fixing a display bug. The Log.v call stays as it is. It already tolerates null and is useful for seeing what the server sent.

Nothing outside the bind changes. The click listener still captures the same data and passes data.getId() under "propsId". The constructor, addData, getCount and getItem are untouched. Every caller builds the adapter with an activity and a list, and gets exactly what it got before. The only thing they can notice is that rows which used to crash or show broken numbers now render a 0, and that padded numbers lose their surrounding spaces. The comments above the amount and price lines describe the old rule, so I update them to state the new one with examples, and state it in the file header too.

Tests should fix the helper's contract directly. null, "", "   ", "null" and "NULL" must all map to "0". "3" must map to "3", " 3 " to "3", and "0" to "0". A boxed Integer 20 must map to "20". A bind-level test with a Body whose amount is null should confirm that getView no longer throws and that the count view reads "数量：0". A Body with an empty money value should produce "价格：0币" in the price view.

The change stays inside the existing code style: four-space indentation, Chinese label literals, and explanatory comments above each formatting step. The helper is private and static because it uses no adapter state. It sits next to the other small overrides instead of inside getView. The only thing getView needs to know is that both numeric fields go through it.

@@ -2,8 +2,9 @@
  * Lists props from PropsBean.Body items in item_taocan rows. The same list object is passed to the
  * base class through replaceListRef and also kept in a field, and getCount and getItem delegate to
  * the base. Each bind loads the image through the base's getAsyncBitMap and fills the name,
- * amount, price and description with Chinese labels. It then sets the button to open PropsQueryAct
- * for that row's prop id.
+ * amount, price and description with Chinese labels. An amount or price that is null, blank or
+ * the text "null" is shown as 0, and other values are shown trimmed. It then sets the button to
+ * open PropsQueryAct for that row's prop id.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -67,6 +68,23 @@
         return super.getItem(position);
     }
 
+    /**
+     * Text for a numeric field of a row, such as the amount or the price. A value that is null,
+     * blank after trimming or the text "null" (in any case) counts as missing and gives "0";
+     * anything else is returned trimmed but otherwise exactly as received, so "3" gives "3",
+     * " 3 " gives "3" and a boxed 20 gives "20".
+     */
+    private static String numberOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -91,14 +109,12 @@
         getAsyncBitMap(holder.imageView,data.getImg());
         holder.tv_name.setText("道具名称：" + data.getFun_name());
         Log.v("data.getAmount()",""+data.getAmount());
-        // An empty amount is shown as zero. For example, "" gives "数量：0" and "3" gives "数量：3".
-        if(data.getAmount().equals("")){
-            holder.tv_count.setText("数量：0");
-        }else{
-            holder.tv_count.setText("数量：" + data.getAmount());
-        }
-        // The price is followed by the 币 unit, for example "价格：20币".
-        holder.tv_price.setText("价格：" + data.getMoney()+"币");
+        // A missing amount is shown as zero. For example, "", "  ", null and "null" all give
+        // "数量：0", while "3" gives "数量：3" and " 3 " is trimmed to "数量：3".
+        holder.tv_count.setText("数量：" + numberOrZero(data.getAmount()));
+        // The price is followed by the 币 unit and follows the same rule, for example "20" gives
+        // "价格：20币" and "" gives "价格：0币" rather than a bare "价格：币".
+        holder.tv_price.setText("价格：" + numberOrZero(data.getMoney()) + "币");
         holder.tv_comment.setText("简介："+data.getComment());
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
